Saving a video to the gallery is harder to follow than it should be. The local-file, cached and not-yet-cached cases sit in nested branches, the variables for the cached source and the gallery copy have misleading names, the cache directory is spelled out separately wherever it is needed, and the file extension rule hides its four-character limit in index arithmetic. Please simplify how a url becomes a file name, a path and a saved video, and give each rule one home. Saved names, paths, messages and public methods must stay exactly as they are, because existing cached files depend on them.

I start from saveVideo, since everything else here serves it. It handles three situations: a path that does not start with http, a url the proxy has fully cached, and a url it has not. The present code puts the last two inside an inner if, and leaves the shortest case, the local path, to an else at the very bottom. To see that a local path only needs insertVideoToMediaStore, I have to read past all the proxy work first.

The local names make it worse. tempPath comes from getTempPath and is the destination under StoragePaths.videoDir, the file the gallery entry points at, so nothing about it is temporary. cachePath comes from getSavePath, which despite its name points into StoragePaths.cacheVideoDir. Both accessors are public, so I keep their names and results and put a short comment above each. Inside saveVideo I am free to choose, and galleryPath says what the value is.

The control flow becomes two early exits followed by the main case. A url without the http prefix is registered as is and the method returns. If proxyServer.isCached(url) is false, the listener is registered with the destination and duration, and the method returns. What remains is the cached case at the top indentation level: create the parent directories, copy, insert. The calls within each case keep their order and arguments, so the gallery entry is still made after the copy.

One small effect is that the cache path is no longer computed when it is not needed. Today getSavePath runs before the isCache test, so an uncached url has its file name built twice and one result is thrown away. With the new shape it is built once in that case and still twice in the cached case. I could pass a shared file name around to save the second computation, but that would make the method wordier for very little gain. Building the destination path also now comes just before the isCached call instead of just after it. It is only string work, so I expect no visible difference, and a missing proxyServer still fails at the same isCached call.

Next come the paths. getSavePath and getTempPath have the same body apart from the directory, so a private buildPath takes the directory and the url and does the joining. It concatenates directly, as the present lines do, which means the directory strings probably end in a separator already. I do not switch to the two-argument File constructor, because that could normalise the string, and these strings go to the copy and into the MediaStore DATA column.

The cache directory deserves a single home too. StoragePaths.cacheVideoDir is read in getSavePath, in createProxyServer and in getCacheDirectory, yet the three must agree: if the proxy wrote to one directory while getSavePath looked in another, isCached could be true and the copy would read from the wrong place. getCacheDirectory already exists for this, and TrendReleaseActivity uses it to place a video in the cache, so getSavePath and createProxyServer should go through it as well. It is not final, so a subclass overriding it would now affect both; I consider that the right behaviour, and such a subclass probably does not exist.

getFileExtension is the part I most want to be readable. It tests i != -1 && i > p, then start + 5 > url.length(), then assigns to a variable that began as an empty string. The first half is redundant: lastIndexOf never returns less than -1, so when there is no dot, i is -1 and cannot be greater than p. A single comparison, dot <= slash, therefore covers both a missing dot and a dot that belongs to an earlier path segment.

The length test is correct but indirect. start + 5 > url.length() means that fewer than five characters follow the dot, in other words at most four. I take the substring first and compare its length with a named limit of 4, so the code states the same rule as the comment. An off-by-one here would be harmful: it would change file names, and a name that no longer matches the one the proxy uses would break the copy from the cache.

Working through values convinces me the two forms agree. For "a/v.mp4" the dot is at 3, the slash at 1 and the length is 7; today start is 4, 9 > 7 holds and the result is "mp4", and the new lines take "mp4", length 3, and return it. For "v.mpeg4" the dot is at 1 and the length is 7; today 2 + 5 > 7 is false and the result is empty, while the new lines take "mpeg4", length 5, which exceeds 4, and also return an empty string.

The odd inputs hold up as well. A url ending in a dot gives an empty substring in both versions, so buildFileName returns the bare hash without a trailing dot. "v.mp4?x=1" leaves seven characters after the dot and still yields nothing. A dot only in a directory, as in "a.b/v", has its dot at 1 and slash at 3, so it is rejected before any substring is taken.

buildFileName itself only needs its return expression turned round so the plain case reads first. getFileExtension is final and always returns a string, never null, so ext.isEmpty() is enough and TextUtils, used here only for that check, can go along with its import. I leave ext computed before name, so the order of evaluation does not move.

A test should pin the extension rule at its boundary: four characters kept, five dropped, plus no dot, a trailing dot and a dot before the last slash. It should also check that getSavePath equals getCacheDirectory() followed by buildFileName(url), and that getTempPath ends in the same name. For saveVideo, a fake proxy would be useful to confirm that an uncached url only registers a listener, a cached one copies and then inserts, and a local path never touches the proxy; that probably needs an Android-aware test setup, given the static helpers involved.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.renverio.renverio.App;
@@ -21,6 +20,9 @@
 
 public class VideoCacheManager {
 
+    // Longer endings are not taken for a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public HttpProxyCacheServer proxyServer;
 
     public static VideoCacheManager getInstance() {
@@ -30,25 +32,24 @@
     public void saveVideo(final String url,long duration) {
         // Only urls starting with http go through the proxy cache. Anything else is treated as a
         // local file path and registered with MediaStore as is.
-        if (url.startsWith("http")) {
-            boolean isCache = proxyServer.isCached(url);
-            final String tempPath = getTempPath(url);
-            String cachePath = getSavePath(url);
-            if(isCache){
-                // A cached video is copied out of the proxy's cache directory into videoDir, so
-                // the gallery entry points at that copy.
-                FileUtils2.createParentDirs(tempPath);
-                FileUtils2.copyFileStream(cachePath, tempPath);
-                insertVideoToMediaStore(tempPath,duration);
-            }else{
-                // Not cached yet: the target path and duration go to VideoCachedSaveListener, registered
-                // for this url, instead of copying now.
-                proxyServer.registerCacheListener(new VideoCachedSaveListener(this, tempPath,duration), url);
-            }
-        } else {
+        if (!url.startsWith("http")) {
             insertVideoToMediaStore(url,duration);
+            return;
         }
 
+        String galleryPath = getTempPath(url);
+        if (!proxyServer.isCached(url)) {
+            // Not cached yet: the target path and duration go to VideoCachedSaveListener, registered
+            // for this url, instead of copying now.
+            proxyServer.registerCacheListener(new VideoCachedSaveListener(this, galleryPath,duration), url);
+            return;
+        }
+
+        // A cached video is copied out of the proxy's cache directory into videoDir, so the
+        // gallery entry points at that copy.
+        FileUtils2.createParentDirs(galleryPath);
+        FileUtils2.copyFileStream(getSavePath(url), galleryPath);
+        insertVideoToMediaStore(galleryPath,duration);
     }
 
     public final void insertVideoToMediaStore(String path,long duration) {
@@ -71,37 +72,43 @@
     public final String buildFileName(String url) {
         String ext = getFileExtension(url);
         String name = Md5Util.md5OfString(url);
-        return !TextUtils.isEmpty(ext) ? name + "." + ext : name;
+        return ext.isEmpty() ? name : name + "." + ext;
     }
 
+    // Path of the url's file in the proxy's cache directory.
     public final String getSavePath(String url) {
-        return StoragePaths.cacheVideoDir + buildFileName(url);
+        return buildPath(getCacheDirectory(), url);
     }
 
+    // Path of the copy in videoDir that the gallery entry points at.
     public final String getTempPath(String url) {
-        return StoragePaths.videoDir + buildFileName(url);
+        return buildPath(StoragePaths.videoDir, url);
+    }
+
+    private String buildPath(String directory, String url) {
+        return directory + buildFileName(url);
     }
 
     public final String getFileExtension(String url) {
-        String extension = "";
-        int i = url.lastIndexOf('.');
-        int p = url.lastIndexOf('/');
         // An extension is kept only if the last dot follows the last slash and at most four
         // characters come after it. "a/v.mp4" gives "mp4", while "v.mp4?x=1" or "v.mpeg4" gives an
         // empty string, so the name has no extension.
-        if (i != -1 && i > p) {
-            int start = i + 1;
-            if (start + 5 > url.length()) {
-                extension = url.substring(start);
-            }
+        int dot = url.lastIndexOf('.');
+        int slash = url.lastIndexOf('/');
+        // Also true when there is no dot at all, as dot is -1 then.
+        if (dot <= slash) {
+            return "";
         }
-        return extension;
+        String extension = url.substring(dot + 1);
+        return extension.length() <= MAX_EXTENSION_LENGTH ? extension : "";
     }
 
     public final HttpProxyCacheServer createProxyServer() {
-        return new HttpProxyCacheServer.Builder(App.getInstance()).cacheDirectory(new File(StoragePaths.cacheVideoDir)).build();
+        File cacheDir = new File(getCacheDirectory());
+        return new HttpProxyCacheServer.Builder(App.getInstance()).cacheDirectory(cacheDir).build();
     }
 
+    // The proxy server and getSavePath both rely on this, so they always agree on the directory.
     public String getCacheDirectory() {
         return StoragePaths.cacheVideoDir;
     }
